The ad sidebar's refresh interval can stop the whole application from starting. A missing or non-numeric `ads.cooldown.refresh`, or one padded with spaces, kills startup before the window code runs. A value of zero or below makes the window-building code fail before the frame is shown. Also, one exception during a refresh silently stops every later refresh for the rest of the session.

A bad or non-positive interval should simply mean no periodic refresh, and the application should start normally. One failed refresh should not end refreshing for good.

Right now the interval is read once, in a static initialiser: `REFRESH_INTERVAL_SEC = Integer.valueOf(AppConfig.get("ads.cooldown.refresh"))`. The comment above it already admits the weakness. A non-numeric value throws during class initialisation, so `main` never runs. The user gets a stack trace and no window, not even the no-internet dialog. `Integer.valueOf` does not trim, so a value like " 30" with a stray space fails the same way. So does a missing key, because parsing null throws `NumberFormatException`. An out-of-range number such as one that overflows an int fails too.

The second failure is quieter. Inside the `invokeLater` lambda, the code calls `scheduler.scheduleAtFixedRate(..., REFRESH_INTERVAL_SEC, REFRESH_INTERVAL_SEC, TimeUnit.SECONDS)`. The executor rejects a period of zero or less with an `IllegalArgumentException`. That call sits after the ads panel is added to the frame, but before `setLocationRelativeTo`, the theme refresh, the icon and `setVisible(true)`. So "0" or "-5" makes the exception escape on the event thread, and the frame is never made visible. The process has passed the internet check and built its panels, but it shows nothing.

The third weakness comes from how `scheduleAtFixedRate` behaves. If any run of the task throws, all later runs are suppressed, and nothing reports it. The task today is a bare `adsPanel.loadUrl(ADS_URL)`. Loading a remote page is exactly the kind of thing that fails now and then. `loadUrl` probably handles most of its own errors, but any runtime exception that does get out ends refreshing for the rest of the session.

What I want is simple. The interval comes from one parsing step that never throws. It returns the configured number of seconds when that is a positive integer, and 0 otherwise. Zero means "no periodic refresh". At the call site I schedule only when the interval is positive. The ad panel is still built and added either way, so the sidebar keeps working; it just doesn't rotate.

I considered falling back to some default interval instead of disabling refresh. But nothing in this code names a sensible default. Making up a number would silently change ad behaviour for anyone who typed the value wrong. Disabling is the conservative reading of "I could not understand the setting", and it can't hammer the ad server. I also considered moving the parsing inside the EDT lambda and wrapping only the scheduling call in a try/catch. That would fix the invisible-window case but not the class-initialisation one, and catching `IllegalArgumentException` around a library call is more obscure than checking the value first. A small static parser can be called from the field initialiser, so the field stays a `private static final int` and the rest of the code reads it as before.

For the parse, I use `Integer.parseInt(value.trim())` inside a try/catch of `NumberFormatException`. I check for null first so that `trim` cannot throw a `NullPointerException`, which would escape the catch. Then I clamp anything not strictly positive to 0. I make the parser package-private rather than private. `MainTest` lives in the same package and already calls `Main.isInternetAvailable()` directly, so it can pin the parser down the same way. The field keeps its name and type, and nothing outside refers to it anyway.

For the suppressed-runs problem, the scheduled lambda calls a small private helper. The helper calls `adsPanel.loadUrl(ADS_URL)` inside a try that catches `RuntimeException` and lets the next tick retry. I deliberately don't catch `Error`. An `OutOfMemoryError` or similar should not be masked by an ad refresh. Swallowing quietly matches how the file already treats failures: `isInternetAvailable` turns every exception into `false` without reporting it. The single-thread executor still guarantees refreshes never overlap, so the comment on `scheduler` stays true.

Some examples, traced through both versions. With "30", the old code gives 30 and schedules a refresh every 30 seconds after a 30-second delay; the new code gives 30 and schedules exactly the same. With "abc", the old code throws `NumberFormatException` while `Main` is initialised and the JVM reports an `ExceptionInInitializerError`. The new code gives 0, skips scheduling, and the application starts with a static sidebar. With "0", the old code parses fine but `scheduleAtFixedRate` throws on the event thread and the window never appears. The new code gives 0 and the window appears. " 45 " used to be fatal and now gives 45.

There are edge cases to keep in mind. "-5" is handled like "0" rather than passed on as a negative delay. "2147483648" overflows int, so `parseInt` throws and we get 0. "+30" parses to 30, which `parseInt` has always accepted and seems harmless. A very large but valid int is still scheduled as given; that is the user's choice, and the executor accepts it.

One behaviour a user can notice changes on purpose. A zero or negative interval used to break startup and now means "don't rotate ads". The other visible change is that configurations that used to crash now start. All valid positive values behave exactly as before: same initial delay, same period, same unit. The French comment on the scheduling line gets a short addition explaining why the call is guarded. The Javadoc on the field is rewritten, since its claim that a non-numeric value stops `main` from running will no longer be true.

A test should pin down the parser on null, "", "abc", "0", "-1", " 15 " and "2147483648". They should give 0, 0, 0, 0, 0, 15 and 0. The refresh wrapper is harder to test without a real panel, so I rely on its being trivially small.

@@ -39,10 +39,10 @@
     private static final String ADS_URL = AppConfig.get("ads.url");
 
     /**
-     * A non-numeric value makes Integer.valueOf throw during class initialisation, so main never
-     * runs.
-     */
-    private static final int REFRESH_INTERVAL_SEC = Integer.valueOf(AppConfig.get("ads.cooldown.refresh"));
+     * Seconds between two ad refreshes. A missing, non-numeric, zero or negative value yields 0,
+     * which disables the periodic refresh instead of stopping the application.
+     */
+    private static final int REFRESH_INTERVAL_SEC = parseRefreshInterval(AppConfig.get("ads.cooldown.refresh"));
     /**
      * Single worker thread, so ad refreshes never overlap.
      */
@@ -116,8 +116,12 @@
             frame.getRootPane().setBorder(BorderFactory.createEmptyBorder(6,6,6,6));
             frame.add(adsPanel, BorderLayout.EAST);
 
-            // Rafraîchir l'annonce toutes les X secondes
-            scheduler.scheduleAtFixedRate(() -> adsPanel.loadUrl(ADS_URL), REFRESH_INTERVAL_SEC, REFRESH_INTERVAL_SEC, TimeUnit.SECONDS);
+            // Rafraîchir l'annonce toutes les X secondes, seulement si l'intervalle est valide :
+            // scheduleAtFixedRate refuse une période nulle ou négative, et l'exception empêcherait
+            // la fenêtre de s'afficher.
+            if (REFRESH_INTERVAL_SEC > 0) {
+                scheduler.scheduleAtFixedRate(() -> refreshAds(adsPanel), REFRESH_INTERVAL_SEC, REFRESH_INTERVAL_SEC, TimeUnit.SECONDS);
+            }
 
             frame.setLocationRelativeTo(null);
 
@@ -137,6 +141,35 @@
                 ThemeManager.refreshAllThemes();
             });
         });
+    }
+
+    /**
+     * One refresh tick. An exception escaping a scheduleAtFixedRate task cancels every later run,
+     * so a single failed load would freeze the sidebar for the rest of the session; swallow it and
+     * let the next tick try again.
+     */
+    private static void refreshAds(AdsPanel adsPanel) {
+        try {
+            adsPanel.loadUrl(ADS_URL);
+        } catch (RuntimeException e) {
+            // The next tick retries.
+        }
+    }
+
+    /**
+     * Parses the refresh interval in seconds. Surrounding blanks are ignored. Returns 0, meaning no
+     * periodic refresh, for a missing or non-numeric value and for anything not strictly positive.
+     */
+    static int parseRefreshInterval(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static boolean isInternetAvailable() {
